The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the scroll position stays exactly where the finger left it, so moving through a long row of items takes many short drags. It should feel like other scrolling lists on the platform. A quick swipe should keep the content gliding, slowing down naturally and never passing either end. Touching the list while it glides should stop it where it is, and that touch must not click the item under the finger. Slow drags and taps should behave as they do today.

Today a gesture goes through `track`. DOWN records `mDownX`, `mDownY` and `mDownScroll`. A MOVE whose horizontal travel exceeds `mSlop` and the vertical travel turns into a drag, and each later MOVE sets the scroll to `clamp(mDownScroll - dx)`. UP clears `mDragging` and reports a tap when the finger stayed within slop. Nothing looks at how fast the finger was moving when it lifted, and nothing moves the view after the gesture ends. The last MOVE fixes the final scroll position. That is the whole cause of the dead stop: the view has no notion of velocity and no animation step.

I want the usual platform pieces. A `VelocityTracker` is fed every event of the gesture. An `OverScroller` produces a decelerating position over time. An override of `computeScroll` copies the scroller's position into scrollX on each frame. The thresholds come from the same `ViewConfiguration` that already supplies the slop: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That way the minimum speed for a fling and the cap on its speed scale with density just as the slop does. The constructor already fetches the configuration once, so I keep it in a local and read all three values from it. I also create the scroller there, because `mSlop` is final and assigned in the same place.

I did think about animating with a `ValueAnimator` or a posted runnable instead. The view already moves its content through `scrollTo` and `getScrollX`, though, and `computeScroll` is the hook the framework calls during drawing for exactly that kind of scrolling. The scroller also does the friction curve and handles the bounds. `OverScroller.fling` takes a minimum and maximum X, so I pass 0 and `Math.max(0, mContentWidth - getWidth())`. That is the same range `clamp` enforces, and the glide stops at the end instead of being cut off by a later clamp. `computeScroll` still runs the scroller's position through `clamp`. If the content shrinks during a glide, `onLayout` updates `mContentWidth`, and the next frame stays inside the new range instead of jumping back out.

The velocity sign needs care. The finger and the content move in opposite directions, which the existing comment states for drags: from 200, a 50px drag to the right gives 150. So a finger moving left at a positive-X velocity of −1500 px/s must scroll to higher scrollX. That means passing `-vx` to `fling`. I compute the velocity in pixels per second with `computeCurrentVelocity(1000, mMaxFling)`, then compare its absolute value against `mMinFling`. At or below the minimum nothing glides, which keeps slow, deliberate drags exactly where they end today.

Here is a concrete example. Content is 1000 wide and the view 400, so `clamp` allows 0..600. The user starts at scrollX 200, drags 100px left and lifts while still moving at 1500 px/s. Under the present lines the view ends at 300 and stays there. Under the new lines the UP still finds `mDragging` true, so it starts a fling from 300 with scroll velocity +1500 and maximum 600. The following frames move scrollX upward, slowing, and never past 600. The same drag released slowly, below the minimum fling velocity, ends at 300 as before.

Feeding the tracker has one subtlety. When no child consumes the DOWN, the framework offers it to `onInterceptTouchEvent` and then to `onTouchEvent`, and both call `track`. The existing code tolerates this because DOWN only stores values. Adding the same point to the tracker twice would be harmless but sloppy. So at the top of `track` I obtain the tracker if needed, clear it when the action is DOWN, and then add the event. A repeated DOWN therefore leaves exactly one sample. Later events reach only one of the two methods, so each is added once. UP and CANCEL recycle the tracker and null the field. The next gesture obtains a fresh one, so no tracker is held between gestures.

Stopping a glide on touch is the second half of the feature. On DOWN, if the scroller is not finished, I call `forceFinished(true)` rather than `abortAnimation`, because the latter jumps to the final position. I want the content to freeze where it is. `mDownScroll` is then read from `getScrollX()` after the stop, so a following drag continues smoothly from the frozen spot.

That catch must not count as a tap. Otherwise the user who stops a fast-moving list also opens whatever item happened to be under the finger. I add a flag, `mStoppedGlide`, set on the DOWN that stopped a glide. The UP's tap condition now also requires it to be false. The repeated DOWN matters again here. The first delivery stops the scroller, so the second sees it finished. If DOWN reset the flag, the second delivery would wipe it. The flag is therefore cleared only when the gesture ends, on UP and on CANCEL.

Children are the other route to an unwanted click. A clickable item view that receives the DOWN and UP would click itself, whatever `track` reports. So `onInterceptTouchEvent` returns `mDragging || mStoppedGlide`. A DOWN that stops a glide takes the gesture from the children right away, and the rest goes to this view's `onTouchEvent`. The hit test there only runs when `track` reports a tap, which the flag now rules out. A normal DOWN on a resting list still returns false, so children keep receiving touches as today.

Two programmatic scroll paths also have to stop a running glide, or the next `computeScroll` frame would undo them. `setAdapter` resets to `scrollTo(0, 0)` before rebuilding, and a glide begun over the old items should not carry on over the new ones. `setSelection` scrolls to a child's left edge, and a glide left running would drift away from the chosen item right after. Both now call `forceFinished(true)` first. `setSelection` gains braces for this, because its body grows to two statements.

The fling starts only when `mDragging` is true at UP. A tap, or a vertical gesture that never passed the slop test, never throws the list. Since the parent is asked not to intercept right after `mDragging` is set, a fling also never starts in a gesture the parent has taken. That gesture ends with CANCEL, which clears the drag state and recycles the tracker without flinging.

For narrow content, `Math.max(0, mContentWidth - getWidth())` is 0, so the scroller's range collapses to 0..0. `computeScroll` then yields 0 through `clamp`, as now. `computeScroll` calls `invalidate()` while `computeScrollOffset` returns true, and `fling` is followed by `invalidate()` to get the first frame drawn. I use `invalidate` rather than the animation-timed variant to match what `rebuild` already calls. The scroller finishing ends the loop by itself.

The header comment describes the touch handling, so I extend it to mention gliding and stopping. The intercept comment gains the second reason for taking events. New fields sit with the existing ones, and `mDragging` and the new flag share a declaration. Two imports are needed, `android.view.VelocityTracker` and `android.widget.OverScroller`, placed in alphabetical order. Nothing a caller uses changes. `setAdapter`, `setSelection` and item clicks keep their signatures and, at rest, their behaviour.

A test should pin down several things. A fast swipe ends beyond the finger's last position but never past `mContentWidth - getWidth()`. A swipe at or below the minimum fling velocity ends exactly where the finger lifted. A DOWN and UP during a glide freezes the scroll and triggers no item click, even with a duplicated DOWN. `setSelection` and `setAdapter` during a glide leave the view at the position they set.

@@ -3,7 +3,9 @@
  * scrollX instead of recycling. Adapter changes rebuild all children through a registered
  * observer. Layout records the content width that clamp uses to bound scrolling. One track routine
  * feeds both interception and touch handling: a horizontal move past touch slop becomes a drag,
- * and an UP within slop is a tap that clicks the child under it.
+ * a drag released faster than the minimum fling velocity keeps gliding and slows to a stop within
+ * the scroll bounds, a DOWN during such a glide stops it without clicking anything, and an UP
+ * within slop is a tap that clicks the child under it.
  */
 package com.sylavik.innantong.view;
 
@@ -11,20 +13,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /** A simple horizontally scrolling list: all item views laid out left to right, dragged by touch. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
-	private final int mSlop;
+	private final int mSlop, mMinFling, mMaxFling;
+	private final OverScroller mScroller;
 	private ListAdapter mAdapter;
+	private VelocityTracker mVelocity;
 	private float mDownX, mDownY;
 	private int mDownScroll, mContentWidth;
-	private boolean mDragging;
+	// mStoppedGlide is true from a DOWN that stopped a glide until that gesture ends; such a
+	// touch is never a tap.
+	private boolean mDragging, mStoppedGlide;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -43,7 +51,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		// Fling speeds are in pixels per second, scaled for the screen density like the slop.
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(mObserver);
+		// A glide over the old items must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		rebuild();
 	}
@@ -70,7 +85,11 @@
 	public void setSelection(int position) {
 		// The child index equals the adapter position, because rebuild adds every item in order.
 		View child = getChildAt(position);
-		if (child != null) scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+		if (child != null) {
+			// Stops any glide first, so it does not move the list away from the chosen item.
+			mScroller.forceFinished(true);
+			scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+		}
 	}
 
 	private void rebuild() {
@@ -138,10 +157,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a glide moves scrollX to the scroller's position and asks for another
+		// frame until the scroller is done. Clamping keeps it inside content that shrank meanwhile.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
-		// Once a drag starts, the remaining events are taken from the children.
-		return mDragging;
+		// Once a drag starts, or a touch stops a glide, the remaining events are taken from the
+		// children, so a stopping touch cannot click an item.
+		return mDragging || mStoppedGlide;
 	}
 
 	@Override
@@ -162,8 +192,19 @@
 
 	/** Updates drag state and scroll; returns true for the UP of a tap. */
 	private boolean track(MotionEvent ev) {
+		if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+		// DOWN can arrive twice, through interception and then touch handling; clearing on it keeps
+		// the tracker from holding the same point twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocity.clear();
+		mVelocity.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a glide stops it where it is. The flag is cleared only when the
+			// gesture ends, because the repeated DOWN finds the scroller already finished.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mStoppedGlide = true;
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownScroll = getScrollX();
@@ -183,13 +224,37 @@
 			if (mDragging) scrollTo(clamp(mDownScroll - (int) dx), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean tap = !mDragging && Math.abs(ev.getX() - mDownX) <= mSlop && Math.abs(ev.getY() - mDownY) <= mSlop;
+			boolean tap = !mDragging && !mStoppedGlide && Math.abs(ev.getX() - mDownX) <= mSlop && Math.abs(ev.getY() - mDownY) <= mSlop;
+			if (mDragging) fling();
 			mDragging = false;
+			mStoppedGlide = false;
+			recycleVelocity();
 			return tap;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mStoppedGlide = false;
+			recycleVelocity();
 			break;
 		}
 		return false;
 	}
+
+	/** Starts a glide when the drag was released faster than the minimum fling velocity. */
+	private void fling() {
+		mVelocity.computeCurrentVelocity(1000, mMaxFling);
+		int vx = (int) mVelocity.getXVelocity();
+		if (Math.abs(vx) > mMinFling) {
+			// Scrolling moves opposite the finger, so a finger moving left at 1500px/s scrolls at
+			// +1500px/s, bounded to the same range as clamp.
+			mScroller.fling(getScrollX(), 0, -vx, 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void recycleVelocity() {
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
 }
